The goal marker can disappear before it has scrolled off screen. Every new effect takes the next slot in turn, even when other slots are free. After enough score popups, clothing pickups or low-energy warnings, the one slot holding the goal gets reused. Short effects should go into free slots first, and the goal marker should never be pushed out by them.

Effects live in ten fixed slots. `add` writes into `_point` and then moves it on with `_point=(_point+1)%10`. It never checks `_speType[_point]`, so whatever sits in that slot is replaced. Nothing else matters to the choice. Most effects end on their own in `update`: clothing after 1000, score and life-up after 2000, speed-up after 3500. So overwriting them rarely costs much. GOAL is different. It has no timeout and only clears once `_speX` passes `-_windowX*2`, which at game speed can take long. During that time every tenth `add` lands on its slot and erases it.

A concrete case: the goal is added into slot 0, and `_point` becomes 1. Nine more effects are added and expire normally, so slots 1 to 9 are free again. The next `add` still writes into slot 0, replaces the GOAL with, say, a LOW_ENERGY warning, and the marker vanishes mid-scroll. With the fix, the search starts at slot 0, sees it is busy, and takes slot 1. The goal keeps scrolling. The low-energy warning probably comes from the runner whenever energy dips, and pickups and score popups come often. So this is a real risk in a normal run, not a corner case.

I want slot choice to prefer a slot whose type is NONE, searching in ring order from `_point` so the old rotation is kept when the ring is mostly free. Only if all ten slots are busy do I take a live slot. Even then I skip any slot holding GOAL and take the next one in ring order. If every slot somehow holds a GOAL, I fall back to `_point` as before so `add` still always writes somewhere. I considered pinning the goal in its own dedicated slot. That would change the meaning of the arrays, which every loop treats as uniform, and would not help the other long-lived effects. A free-slot search fixes both and leaves `draw` and `update` untouched.

The change stays inside `add`. I set `_point` to the chosen slot before the `switch`, so every existing `_speX[_point]`-style write goes to that slot without further changes. The advance after the write stays, so the next search starts just past the slot just used. The comment at the end of `add` says the oldest effect is always overwritten, which is no longer true, so it needs rewording. Callers still pass the same arguments through `speAdd` and `add(0, _boy.rect.top, id)`. If an id of NONE ever reaches `add`, it now fills a free slot instead of blanking a live one, which is harmless.

A test should cover the following. A GOAL added first, followed by ten short effects with timers expiring in between, is still present afterwards. With all ten slots full of non-goal effects, a new `add` replaces the slot at `_point`, as today. With nine busy slots and one free slot, the free one is used regardless of where `_point` is.

@@ -94,7 +94,27 @@
 
     }
     
+    /**
+     * Picks the slot for the next effect: the first free slot in ring order from _point, else the
+     * next live slot that is not the goal marker, so the goal is never cut short by popups.
+     */
+    private int findSlot(){
+    	for(int n=0;n<10;n++){
+    		int i=(_point+n)%10;
+    		if(_speType[i]==NONE)
+    			return i;
+    	}
+    	for(int n=0;n<10;n++){
+    		int i=(_point+n)%10;
+    		if(_speType[i]!=GOAL)
+    			return i;
+    	}
+    	return _point;
+    }
+    
     public void add(float sx, float sy, int type){
+    	// Move _point onto a usable slot before the switch writes into it.
+    	_point=findSlot();
 
     	
     	switch(type){
@@ -141,7 +161,8 @@
     	
 		_speT[_point]=0;
 		_speType[_point]=type;
-		// ring of 10 slots; the oldest effect is overwritten
+		// ring of 10 slots; the next search starts after the slot just used, and a live effect
+		// is overwritten only when no slot is free
 		_point=(_point+1)%10;
 
     }
